When an entry of the past maintenance query comes back without one of its required fields, reading it fails with a bare null pointer exception. Nothing in the failure says which field had no value or which entry was affected, and if several are missing only the first is ever noticed. Please make the failure name every required field without a value, say whether its key was absent from the response or present but read as null, and give the entry's id when there is one. Keep the exception type, and leave valid entries reading as they do now. The message should not expose the place name.

After the read loop, the present code runs six calls to Intrinsics.checkNotNull, one each for completedAt, completedMileage, id, items, mileage and userCreated. The one-argument form throws a NullPointerException with no message. The checks reject an incomplete entry correctly, but they say nothing useful about it: whoever reads the crash gets an exception type and a stack trace, and has to map a line number back to a field.

Two more things are lost. The checks run in sequence, so the first null ends the method and later ones are never mentioned. And the value of id, which may already have been read, is dropped. That matters because EntitiesAdapter reads these entries through this adapter's INSTANCE inside a list, so a failure gives no hint which entry of the list was the bad one.

The comment above the local variables says that starting every field as null lets the checks tell a key that never appeared from one that did. That is only partly true. The completedAt value comes from an adapter looked up in customScalarAdapters and cast to Date, and whatever that adapter returns is accepted, null included. A null completedAt can therefore mean that the response lacked the key or that the configured adapter produced null for it. The first points at the response, the second at the application's own setup, so the diagnosis should separate them.

The smallest remedy would be the checkNotNull overload that takes a message, with a fixed text per field. It would name a field, but still only the first one, and it could not separate the absent case from the null case. I prefer to gather the problems in a list and throw once. Logging a warning and then failing is another option, but it puts the explanation somewhere other than the exception, and this class has no logger today. The exception itself is the thing that reaches whoever handles the failure, so the text belongs there.

To know which keys appeared, I keep a boolean array the size of FIELD_NAMES and set the slot for each index that selectName returns. The result has to go into a local variable first, since the switch currently consumes it directly. The existing comment says any result other than 0 to 6 ends the read, so the marking needs a range guard: a negative result must reach the switch and the break as before, not fail on an array access. The cases themselves need no change, because they see the same number.

The indexes passed to the new check are 0, 2, 3, 4, 5 and 6. Index 1 is placeName, which is allowed to be null and so is left out. Using positions in FIELD_NAMES rather than repeating the key texts means the message always uses the same spelling as the key being read. It does add one more place that depends on the order of that list, but the switch already depends on it in the same way.

Take an entry with id "t-7" whose response lacks completedAt and userCreated, everything else being present. Under the present lines checkNotNull(completedAt) throws a NullPointerException whose message is null, and userCreated is never looked at. Under the new lines the exception is still a NullPointerException, and its message reads "VehicleMaintenancePastQuery.Entity with id t-7 has no value for required fields: [completedAt (absent), userCreated (absent)]". If the completedAt key is there but its adapter returns null, and userCreated is present, the list becomes "[completedAt (read as null)]".

An entry lacking only id gives "VehicleMaintenancePastQuery.Entity without an id has no value for required fields: [id (absent)]". I put the id in the text because it is what identifies the entry, but no other value from the response goes in. A place name says where somebody has been, and it has no business in a crash report. A key that appears twice keeps its last value as today, so a completedAt that is null the second time is described as read as null.

The exception type stays NullPointerException, so a handler that catches it keeps working, and the unboxing of completedMileage, mileage and userCreated still comes only after the check has passed. A complete entry reaches the same constructor call with the same values. The extra cost per entry is one small array and one empty list, which is negligible beside parsing. An explicit JSON null for a field such as mileage probably fails inside the library's scalar adapter before this check is reached, so I do not promise the new message for that case.

A test should pin the message for one missing field, for two missing fields in FIELD_NAMES order, for a missing id, and for a Date adapter that returns null. It should also confirm that a missing placeName still yields an entry, that a complete entry reads as before, and that a failing entry with a placeName does not carry that name in its message. Checking the exception type alongside the text guards the part that existing handlers may rely on.

@@ -3,7 +3,8 @@
  * VehicleMaintenancePastQuery.Entity, through a stateless singleton reached via INSTANCE. fromJson
  * walks the object's keys by their position in FIELD_NAMES and hands each value to a library
  * scalar adapter, to the registered Date custom scalar adapter, or to a list of nullable rule
- * objects read by ServiceMaintenanceRuleAdapter2. After the loop it checks the required fields.
+ * objects read by ServiceMaintenanceRuleAdapter2. After the loop it checks the required fields and,
+ * if any has no value, throws a single NullPointerException whose message names all of them.
  * toJson writes the same seven keys in the same order with the same adapter chain for each.
  * Neither method calls beginObject or endObject, so the enclosing object is handled by the caller.
  */
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.obromex.roll.VehicleMaintenancePastQuery;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -43,8 +45,11 @@
       CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-    // Every field starts as null so the checks after the loop can tell a key that never appeared
-    // from one that did; a key seen twice keeps its last value.
+    // Records, by position in FIELD_NAMES, which keys appeared, so that a failure can tell an
+    // absent key from one whose value was read as null.
+    boolean[] keysRead = new boolean[FIELD_NAMES.size()];
+    // Every field starts as null so the checks after the loop can find those left without a value;
+    // a key seen twice keeps its last value.
     Date completedAt = null;
     String placeName = null;
     Double completedMileage = null;
@@ -53,9 +58,13 @@
     Double mileage = null;
     Boolean userCreated = null;
     while (true) {
+      int index = reader.selectName(FIELD_NAMES);
+      if (index >= 0 && index < keysRead.length) {
+        keysRead[index] = true;
+      }
       // Any result other than 0 to 6 falls out of the switch to the break below, which ends the
       // read.
-      switch (reader.selectName(FIELD_NAMES)) {
+      switch (index) {
         case 0:
           // completedAt is a custom scalar, so its adapter is looked up at call time from
           // customScalarAdapters by the Date type definition rather than fixed here, and the
@@ -85,16 +94,21 @@
       }
       break;
     }
-    // Every field but placeName is required: a missing key leaves null and its checkNotNull fails.
-    // completedMileage, mileage and userCreated are unboxed to primitives only after their checks.
-    Intrinsics.checkNotNull(completedAt);
-    Intrinsics.checkNotNull(completedMileage);
+    // Every field but placeName is required. All of them are checked before failing, so that one
+    // exception names every field without a value. The numbers are positions in FIELD_NAMES.
+    List<String> problems = new ArrayList<>();
+    describeIfNull(problems, keysRead, 0, completedAt);
+    describeIfNull(problems, keysRead, 2, completedMileage);
+    describeIfNull(problems, keysRead, 3, id);
+    describeIfNull(problems, keysRead, 4, items);
+    describeIfNull(problems, keysRead, 5, mileage);
+    describeIfNull(problems, keysRead, 6, userCreated);
+    if (!problems.isEmpty()) {
+      throw new NullPointerException(describeFailure(id, problems));
+    }
+    // completedMileage, mileage and userCreated are unboxed to primitives only after the checks.
     double completedMileageValue = completedMileage;
-    Intrinsics.checkNotNull(id);
-    Intrinsics.checkNotNull(items);
-    Intrinsics.checkNotNull(mileage);
     double mileageValue = mileage;
-    Intrinsics.checkNotNull(userCreated);
     boolean userCreatedValue = userCreated;
     return new VehicleMaintenancePastQuery.Entity(
         completedAt,
@@ -130,4 +144,25 @@
     writer.name("userCreated");
     Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isUserCreated());
   }
+
+  /**
+   * Adds the key at index in FIELD_NAMES to problems if its value is null. An absent key points at
+   * the response, a key read as null at the adapter that read it, so the two are worded apart.
+   */
+  private static void describeIfNull(List<String> problems, boolean[] keysRead, int index,
+      Object value) {
+    if (value == null) {
+      problems.add(FIELD_NAMES.get(index) + (keysRead[index] ? " (read as null)" : " (absent)"));
+    }
+  }
+
+  /**
+   * Builds the message for an entry that lacks required fields. The id is the only value from the
+   * response that goes into it; placeName in particular stays out of crash reports.
+   */
+  private static String describeFailure(String id, List<String> problems) {
+    String entry = id == null ? "without an id" : "with id " + id;
+    return "VehicleMaintenancePastQuery.Entity " + entry
+        + " has no value for required fields: " + problems;
+  }
 }
